The preview grid shows every entry in the picture folder: hidden files, sub-folders and anything that is not a picture. They appear in whatever order the file system returns, so numbered frames come out scrambled. A folder that is missing or unreadable crashes the screen as it opens. Tapping a file that cannot be decoded opens an empty dialog, and sharing always claims the file is a PNG. The grid should list only picture files, in natural frame order. A missing or empty folder should be reported instead of crashing, and unreadable files and non-PNG shares should be handled properly.

Today onCreate builds the list in one short loop. It makes a File from the "filepath" extra, calls listFiles on it and adds every entry's absolute path to the list that feeds ImageAdapter. The comment above the loop admits the assumptions: the extra must name an existing directory, every entry becomes a grid item, and the order is whatever the file system gives. Each assumption causes a visible problem on a screen whose only job is to show the frames that were just extracted.

The first problem is the crash. listFiles returns null when the path is not a directory, or when it cannot be read, and the enhanced for loop then throws a NullPointerException inside onCreate. If the extra is missing altogether, new File(null) throws before the loop is reached. Either way the activity dies instead of telling the user there is nothing to show.

The second problem is content. Anything in the folder becomes a tile: a ".nomedia" marker, a leftover temporary file, a sub-folder. Tapping such a tile runs showImageDialog. That decodes the path with BitmapFactory.decodeFile, gets null back and sets that on the image view, so the user sees a dialog with an empty frame and working share and cancel buttons. Sharing then sends a file that is not a picture, labelled "image/png".

The third problem is order. Frames extracted from a video are very probably named with a running number. listFiles makes no promise about order, and a plain string sort would still put "frame10" before "frame2". For a slow-motion frame viewer, showing frames out of sequence is the most noticeable defect.

I want one place that turns a folder path into the ordered list of picture paths, and onCreate should use only that result. I'll add a static helper, listImageFiles. It returns an empty ArrayList for a null path or a null listFiles result. It keeps only entries that are regular files and whose names pass an image check, and it sorts them by name with a natural comparator. onCreate then sets the instruction text according to whether the list is empty. The normal case keeps the exact "Images stored at path " text. The empty case says "No images found at path " followed by the same path. ImageAdapter still receives an ArrayList<String> through the same constructor, so the adapter and the static imagePaths list that showImageDialog reads are fed the same way as before.

For the image check I'll use the file extension, compared in lower case with Locale.US. Accepted extensions are png, jpg, jpeg, webp, bmp and gif, all formats BitmapFactory can decode. Names starting with a dot are skipped outright, which removes ".nomedia" and similar markers even if one happened to carry an image extension. I considered decoding bounds for every entry with inJustDecodeBounds to detect pictures by content. That would open every file on the UI thread during onCreate, and this screen already decodes full bitmaps on that thread in the dialog, so I don't want to add more I/O there. Checking the extension is cheap, and it matches how the extraction step names its output.

The natural comparator walks both names together. When both sides are at a digit, it takes the whole digit run from each, strips leading zeros (keeping at least one digit), and compares the runs first by length and then character by character. Comparing lengths first gives numeric order without parsing into an int or long, so a very long run of digits cannot overflow. Other characters are compared after lowering their case. When one name runs out, the shorter remainder sorts first. If everything compares equal, as with "frame01.png" and "frame1.png", I fall back to String.compareTo so the order stays deterministic rather than depending on the sort's stability.

With the folder listing fixed, the dialog should also stop pretending an unreadable file is fine. The file can still disappear or be corrupt between listing and tapping. I'll move the decode to the start of showImageDialog, before the dialog is built and shown. If decodeFile returns null, a short toast says the image cannot be opened and the method returns without creating a dialog. The decoded bitmap is held in a final local and set on the image view where the decode used to happen. The comment about decoding the whole file on the UI thread moves with it, and the method's javadoc gains a sentence for the new case.

The share intent's hard-coded "image/png" is wrong as soon as the grid accepts JPEG or WebP. A helper, mimeTypeFor, maps jpg and jpeg to image/jpeg, and webp, bmp and gif to their own types. Everything else, including png, stays image/png, so a PNG share sends exactly the same intent as today. The FileProvider call, the chooser title and the dismiss after sharing stay as they are.

Here is an example. Take a folder holding "frame1.png", "frame2.png", "frame10.png" and ".nomedia". At present it shows four tiles in file-system order. Tapping the ".nomedia" tile gives an empty dialog that can share the marker as a PNG. With the new lines it shows three tiles in the order frame1, frame2, frame10, and the text reads "Images stored at path" plus the folder. A plain lexical sort would have given frame1, frame10, frame2. Now take a path that doesn't exist. Today onCreate throws a NullPointerException in the loop. After the change the grid is empty and the text reads "No images found at path" plus that path. A missing extra gives the same message with "null" as the path, which is crude but far better than a crash.

Some edge cases are worth keeping in mind. A sub-folder named "shots.png" is excluded by the isFile test. Upper-case extensions such as "IMG.JPG" pass because of the lower-casing. A name ending in a dot has an empty extension and is rejected. The comparator treats "a2b" and "a02b" as equal until the final tie-break, so the output never depends on the input order. The class header comment also describes the screen as showing every file, and I'll correct it to say it shows the image files in natural name order.

Nothing in the ad code, the navigation or the back handling is touched. A test that calls onBackPressed keeps working, and the two activities that launch this screen keep passing the same extra. The new imports are Bitmap for the held decode result, plus Collections, Comparator and Locale for sorting and lower-casing.

A test should pin down several things. listImageFiles returns an empty list for a null path, a non-existent path and an empty folder. It skips hidden files, non-image extensions and directories. It orders "frame1", "frame2", "frame10" numerically. compareNatural should be checked on leading zeros, on mixed case, and on one name being a prefix of the other. mimeTypeFor should return image/png for a .png path and for an unknown extension, and image/jpeg for a ".JPEG" path.

@@ -1,6 +1,7 @@
 /*
- * Shows every file in the folder named by the "filepath" extra as a four-column grid, and opens a
- * tapped file in a dialog with share and cancel buttons. It also runs one banner slot that
+ * Shows the image files in the folder named by the "filepath" extra, in natural name order, as a
+ * four-column grid, and opens a tapped image in a dialog with share and cancel buttons. A missing
+ * or empty folder leaves the grid empty and says so. It also runs one banner slot that
  * switches between AdMob and Facebook. onCreate picks the starting network from the "displayad"
  * preference. Each network's failure listener calls the chooser that prefers the other network,
  * and bannerFailures ends the back-and-forth after two failures in a row. overlayImage covers the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +45,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PreviewImageActivity extends AppCompatActivity {
+    /**
+     * File name extensions, in lower case, that the grid accepts as pictures. BitmapFactory can
+     * decode each of them.
+     */
+    static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp", "gif"};
+
     AdHelper adConfig;
     AdView adMobView;
 
@@ -86,9 +97,16 @@
     /**
      * i is an adapter position and indexes the static ImageAdapter.imagePaths list. The dialog
      * can't be cancelled by back or by tapping outside, so only the share and cancel buttons close
-     * it.
+     * it. A file that can't be decoded opens no dialog and shows a short message instead.
      */
     private void showImageDialog(final int i) {
+        // Decodes the whole file on the UI thread, before the dialog is built; decodeFile returns
+        // null for a file it can't decode, for example one removed since the grid was listed.
+        final Bitmap bitmap = BitmapFactory.decodeFile(ImageAdapter.imagePaths.get(i));
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,14 +125,13 @@
         ImageView imageView = dialog.findViewById(R.id.image_main_classics);
         ImageView shareButton = dialog.findViewById(R.id.btn_classic_share);
         ImageView cancelButton = dialog.findViewById(R.id.btn_classic_cancle);
-        // Decodes the whole file on the UI thread; decodeFile returns null for a file it can't
-        // decode, which leaves the image view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(ImageAdapter.imagePaths.get(i)));
+        imageView.setImageBitmap(bitmap);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/png");
+                // The type follows the file's extension; png and anything unknown stay image/png.
+                intent.setType(mimeTypeFor(ImageAdapter.imagePaths.get(i)));
                 intent.putExtra("android.intent.extra.SUBJECT", PreviewImageActivity.this.getResources().getString(R.string.app_name));
                 File file = new File(ImageAdapter.imagePaths.get(i));
                 // The authority is the package name plus ".provider". FileProvider needs a
@@ -131,6 +148,53 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or an empty string when there is no
+     * dot or nothing follows it.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for a name that isn't hidden (doesn't start with a dot) and whose extension is one of
+     * IMAGE_EXTENSIONS.
+     */
+    static boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String extension = extensionOf(name);
+        for (String accepted : IMAGE_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MIME type used when sharing path. Anything not recognised, png included, is shared as
+     * image/png.
+     */
+    static String mimeTypeFor(String path) {
+        String extension = extensionOf(new File(path).getName());
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        return "image/png";
     }
 
     /**
@@ -344,6 +408,93 @@
                 new Utils(activity).recordAdmobBannerClick();
             }
         });
+    }
+
+    /**
+     * The absolute paths of the image files directly inside folderPath, sorted with
+     * compareNatural on their names. A null path, a path that isn't a readable directory, or a
+     * folder without images gives an empty list.
+     */
+    static ArrayList<String> listImageFiles(String folderPath) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (folderPath == null) {
+            return paths;
+        }
+        File[] entries = new File(folderPath).listFiles();
+        if (entries == null) {
+            return paths;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && isImageFile(entry.getName())) {
+                images.add(entry);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return compareNatural(first.getName(), second.getName());
+            }
+        });
+        for (File image : images) {
+            paths.add(image.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Compares names so that runs of digits count as numbers, putting "frame2" before "frame10".
+     * Other characters are compared without regard to case. Names that only differ in leading
+     * zeros or case fall back to String.compareTo, so the order is always the same.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                // A longer run without leading zeros is the larger number, so no parsing is
+                // needed and long runs can't overflow.
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     @Override
@@ -422,14 +573,15 @@
         this.recyclerView = findViewById(R.id.recycler_view);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        // The extra must name an existing directory, because its listFiles result is iterated
-        // directly. Every entry becomes a grid item, in whatever order the file system returns.
+        // Only image files in the folder become grid items, sorted by name with digit runs
+        // compared as numbers. A missing, unreadable or empty folder leaves the grid empty and
+        // the instruction text says so.
         String stringExtra = getIntent().getStringExtra("filepath");
-        ArrayList<String> arrayList = new ArrayList<>();
-        File file = new File(stringExtra);
-        textView.setText("Images stored at path " + stringExtra);
-        for (File entry : file.listFiles()) {
-            arrayList.add(entry.getAbsolutePath());
+        ArrayList<String> arrayList = listImageFiles(stringExtra);
+        if (arrayList.isEmpty()) {
+            textView.setText("No images found at path " + stringExtra);
+        } else {
+            textView.setText("Images stored at path " + stringExtra);
         }
         this.imageAdapter = new ImageAdapter(arrayList);
         this.recyclerView.setAdapter(this.imageAdapter);
